A voice dialog can carry only one participant, or a participant without an id, and the current user may not be known yet. Today the ownership check crashes without a current user, the lookup for the user to show crashes without a sender, and two absent ids count as the same person. Wanted: a missing or empty id never matches anyone, no known user means the dialog is not mine, and a missing sender yields the receiver, or nobody when the receiver is me. The comments should state how missing participants behave. Dialogs with complete data keep their results.

The two methods that matter are isBelongToMe and getShowUser. Both answer a question about identity: is one of these two people me, and which of them is not me. Both do it by passing ids to TextUtils.equals, and both assume more about their input than the class itself promises, since the comment on the fields says outright that sender and receiver may be null.

In isBelongToMe the participants are checked for null, but the current user is not. The method takes me from BaseRuntimeData and calls me.getId() as soon as one participant is present. If a dialog is examined before a user is held there, the result is a NullPointerException. Oddly, a dialog with neither participant gets through, because both null checks fail before me is touched. So the crash depends on the data in the dialog as well as on the login state.

The second weakness is quieter. TextUtils.equals treats two nulls as equal, and two empty strings as well. Take a sender whose id is null and a current user whose id is also null: the present return expression gives true, so the dialog is claimed as mine although nothing is known about either side. That is worse than a crash in one respect, because nothing signals that the answer is meaningless.

getShowUser has the same two faults in a different shape. It calls sender.getId() with no check, so a dialog that carries only a receiver throws. And when the sender's id and the id from RuntimeData are both null or both empty, the comparison succeeds, the sender is taken to be me, and the receiver is returned on the strength of two blanks.

I want one rule for both methods: a participant matches the current user only if the participant exists, the user id is known, and the two ids are equal. I put that in a small private helper, matchesUser, which takes a User and a user id. Checking the user id with TextUtils.isEmpty is enough to cover blank ids on both sides, because a non-empty id can never equal a null or empty one.

With the helper in place isBelongToMe becomes simple. If me is null it returns false, since a dialog cannot belong to a user who is not known. Otherwise it asks the helper about the sender and then the receiver. For a sender with id "7", a receiver with id "8" and a current user with id "8", the present lines return true through the second half of the expression, and the new ones return true by the same route.

getShowUser needs a decision about the missing sender. If the receiver is somebody else, that receiver is the only person I can show, and returning it is right. If the receiver is me, the other side is simply unknown. I could return the receiver anyway to avoid null, but then the screen would present the current user as their own caller, which contradicts what the method is for. So I return null there.

Null is not a new kind of result for this method. When the sender is me and the receiver is missing, the present code already returns receiver, which is null. VoiceCallManager stores the result in a variable called owner, and whether it copes with null afterwards still has to be checked. With a missing sender that caller gets an exception today, so no working path is lost, but a careless dereference would only move the failure along.

Concrete values make the difference plain. With sender null, receiver id "8" and current id "7", the present getShowUser throws at sender.getId(); the new one skips the sender branch, finds that the receiver is not me, and returns the receiver. With sender null, receiver id "7" and current id "7", the present one throws again and the new one returns null.

Where the sender is present I keep the existing preference. An id that matches neither side still yields the sender, and so does an unknown current id. The one difference is the pair of blanks: sender id null and current id null give the receiver today and the sender afterwards. That agrees with how an unknown user is treated when the sender does have an id, so the blank case stops being a special exception.

I considered rejecting incomplete participants in the setters instead. That would discard data that other code may legitimately read, such as a name on a user without an id, and it would not help at all with the missing current user. I also leave the sources of the current user alone: one method reads BaseRuntimeData and the other RuntimeData. They probably agree, but merging them is a separate question. What getUserId yields before login has to be checked too; null and empty are both handled here.

getUser and swapUserInfo do not need different behaviour. getUser picks a side from the action, and a null there honestly says that the side is absent; substituting the other participant would hand the caller the wrong person. swapUserInfo only exchanges references, so a missing sender becomes a missing receiver. Both facts matter now that absence is an accepted state, so I write them into their comments.

Some comments would otherwise become false. The class comment says the singletons must already hold a user, the field comment says getShowUser reads sender directly, and the two methods state non-null preconditions that no longer apply. I rewrite all of these to describe the matching rule and the null result, because a caller has to know that null means there is no other participant to show.

Tests should pin the blank-id pairs first, both null and empty, for each method, since those fail silently. Then come the missing current user with one participant present, expecting false, and the missing sender with a foreign receiver, with me as receiver, and with no receiver at all. A last group should hold the ordinary results still: sender is me, receiver is me, and an id matching neither side, which must go on returning the sender.

@@ -3,9 +3,10 @@
  * and the sender and receiver User objects. Most logic depends on the action string. The is*
  * checks compare it with fixed literals, and getUser picks the sender or the receiver from it.
  * mode is checked the same way against "list" and "full". isBelongToMe and getShowUser compare
- * participant ids with the current user held by the BaseRuntimeData and RuntimeData singletons, so
- * those singletons must already hold a user. swapUserInfo exchanges the two participant references
- * in place, which flips what the participant lookups return.
+ * participant ids with the current user held by the BaseRuntimeData and RuntimeData singletons.
+ * Either participant may be missing and the current user may still be unknown: a missing or empty
+ * id never counts as a match in those two methods. swapUserInfo exchanges the two participant
+ * references in place, which flips what the participant lookups return.
  */
 package com.app.model.protocol.bean;
 
@@ -45,8 +46,10 @@
     private boolean is_show_tip;
 
     /**
-     * sender and receiver may be null. isBelongToMe checks each one for null, but getShowUser
-     * reads sender directly.
+     * sender and receiver may be null, and a participant that is present may still lack an id.
+     * isBelongToMe and getShowUser accept both cases and compare ids only through matchesUser.
+     * Code that reads a participant through getSender, getReceiver, getUser or getShowUser has to
+     * expect null.
      */
     private User sender;
     private User receiver;
@@ -102,6 +105,8 @@
     /**
      * TextUtils.equals accepts null, so a null action falls through to the receiver. "call"
      * returns the sender, and "accept" or any other value returns the receiver.
+     * The result is null when the chosen participant is missing. The other participant is never
+     * returned in its place, because that would be the wrong side of the dialog.
      */
     public User getUser() {
         if (TextUtils.equals(getAction(), "call")) {
@@ -138,6 +143,8 @@
      * The local variable shadows the field and holds the old sender while both references are
      * reassigned. Sender A with receiver B becomes sender B with receiver A. A second call
      * restores the original order.
+     * A missing participant is exchanged like any other: no sender with receiver B becomes
+     * sender B with no receiver.
      */
     public void swapUserInfo() {
         User sender = this.sender;
@@ -282,27 +289,48 @@
 
     /**
      * Returns true if either participant's id equals the current user's id from BaseRuntimeData. A
-     * null participant is skipped. The current user must be non-null, because its getId is called
-     * with no check.
+     * null participant is skipped. Without a current user, or with one that has no id, the dialog
+     * belongs to nobody we know and the result is false, even if a participant lacks an id too.
      */
     public boolean isBelongToMe() {
         User me = BaseRuntimeData.getInstance().getUser();
-        return (getSender() != null && TextUtils.equals(getSender().getId(), me.getId()))
-                || (getReceiver() != null && TextUtils.equals(getReceiver().getId(), me.getId()));
+        if (me == null) {
+            return false;
+        }
+        String userId = me.getId();
+        return matchesUser(getSender(), userId) || matchesUser(getReceiver(), userId);
     }
 
     /**
      * Returns the other participant, judged against the user id from RuntimeData. If sender's id
      * is "7" and the current id is "7", receiver is returned. Any mismatch, including an id that
-     * matches neither side, returns sender. sender must be non-null.
+     * matches neither side or an unknown current id, returns sender.
+     * Without a sender, receiver is returned unless it is the current user. The result is null
+     * when there is no other participant to show: the only one present is the current user, or
+     * both are missing.
      */
     public User getShowUser() {
         String userId = RuntimeData.getInstance().getUserId();
-        if (TextUtils.equals(sender.getId(), userId)) {
-            return receiver;
-        } else {
-            return sender;
-        }
+        if (sender != null) {
+            return matchesUser(sender, userId) ? receiver : sender;
+        }
+        // never present the current user as the other side of the dialog
+        if (matchesUser(receiver, userId)) {
+            return null;
+        }
+        return receiver;
+    }
+
+    /**
+     * Tells whether the participant is the user with the given id. TextUtils.equals alone treats
+     * two null or two empty ids as equal, so an unknown userId is ruled out first. A participant
+     * without an id then cannot match either.
+     */
+    private boolean matchesUser(User participant, String userId) {
+        if (participant == null || TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return TextUtils.equals(participant.getId(), userId);
     }
 
     /**
